Opening the about-us screen without a network connection leaves its progress dialog waiting for a page that never loads. Closing the screen mid-load also leaves the dialog undismissed. The dialog should go away in both cases, so users are not stuck behind it.

The page is loaded only when `CommonUtils.isNetworkAvailable(this)` returns true, and `mProgressDialog` is dismissed only from the web client's callbacks. With no connection `loadUrl` is never called, so no callback arrives; the existing comment even admits that the dialog is never dismissed. `DialogUtils` probably shows the dialog as soon as it creates it, which leaves the user facing an endless spinner over a blank page. The login screen opens this activity with a plain intent, so the activity has to handle being offline itself.

The same dependence on the callbacks causes trouble when the screen closes early. `onBackPressed` calls `finish()` and sets the slide-down transition, but it does nothing about a load in progress or the dialog. If the activity is destroyed first, the dialog's window leaks, and a late callback may then call `dismiss()` on a dialog whose window is already gone, which can throw.

For the offline case I dismiss the dialog in an `else` branch next to the network check. Creating the dialog only when online would also work, but `mProgressDialog` is `lateinit`, so dismissing it when the activity is destroyed would then have to check whether it was set. For early closing I use `onDestroy` rather than `onBackPressed`, because it also covers destruction by the system, such as a configuration change. There I stop the load, dismiss the dialog and then call `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed does nothing, so a normal load followed by closing the screen is safe.

When `isNetworkAvailable` returns false, the present code skips the load and leaves the dialog up; afterwards the dialog closes and the page stays blank, still with no message. When it returns true, the page loads as before. Tests should check that the dialog is not showing after an offline start, and that destroying the activity during a load leaves it dismissed.

@@ -53,10 +53,12 @@
                 mProgressDialog.dismiss()
             }
         }
-        // With no network nothing is loaded and no message appears, so the progress dialog is
-        // never dismissed by the client.
+        // With no network nothing is loaded and no message appears. The client gets no callback
+        // in that case, so the progress dialog is dismissed here and the page stays blank.
         if (CommonUtils.isNetworkAvailable(this)) {
             webview.loadUrl("https://www.company.example/company/")
+        } else {
+            mProgressDialog.dismiss()
         }
     }
 
@@ -68,4 +70,15 @@
         overridePendingTransition(R.anim.transition_slide_in_down, R.anim.transition_slide_out_down)
 
     }
+
+    /**
+     * The screen can go away while the page is still loading. The load is stopped and the dialog
+     * is dismissed while its window still exists, so the window is not leaked and a late callback
+     * finds the dialog already closed.
+     */
+    override fun onDestroy() {
+        webview.stopLoading()
+        mProgressDialog.dismiss()
+        super.onDestroy()
+    }
 }
